The tilt strip measures itself only once, just after it is created. If its width changes later, for example on rotation or in split screen, the reading jumps although nobody moved the strip, and the reachable range is no longer -45 to 45. A strip that has no width at that first moment fails on its first scroll. The strip should keep its angle across any width change, keep the full range, and start at zero whenever it first gets a size. The listener should not hear false angles caused by resizing; hearing the unchanged angle again is fine.

The strip turns a scroll offset into degrees using two stored numbers, viewWidth and parentWidth. Both are written in exactly one place, the Runnable that initViews posts on seekBarParent. It runs once per instance, so the numbers describe whatever layout exists at that moment, and onScrolled trusts them from then on. Nothing ties them to the widths the views actually have when a scroll callback arrives.

A concrete case shows the damage. With a container of 1000 and a scroll view of 600, the midpoint is 200, and an offset of 300 reads as 100 * 45 / 200, which is 22. Suppose the scroll view then grows to 800. The furthest valid offset is now 200, so the platform scroll view pulls 300 back to 200 during its own layout. onScrolled still subtracts the old midpoint of 200 and produces 0. The label falls from 22 to 0 and the listener is told 0, though nobody touched the strip. From there only -45 to 0 can be reached.

Shrinking is wrong in the other direction. If the same scroll view goes from 600 to 400, offsets run up to 600, and the far end gives 400 * 45 / 200, which is 90 degrees, twice the intended limit. CropImageFragment registers itself through setSeekbarChangeListener and takes the number in onValueChanged as degrees, so a false reading probably turns the picture being cropped. That makes this more than a cosmetic fault in the label.

The third weakness is the strip that has no size when the posted task runs, for instance because it starts out hidden. Both widths are then stored as 0, the midpoint is 0, and the first real scroll divides by zero in onScrolled. The task never runs again, so the strip cannot recover once it appears. It is the same root cause: a single measurement taken at a moment that may not be the right one.

The cure is to treat the degree value as the thing that lasts and the offset as something derived from it. I keep the last computed reading in currentValue, which starts at 0, and after any layout pass that leaves either width different from the stored one I place the strip again for that reading. The first layout is simply the first such change, so the opening position at the centre needs no separate code and the posting in initViews can go.

I hook this into onLayout, after the superclass has laid out the children, and compare the real widths with the stored ones. onSizeChanged is tempting, but it only reports this view's own size, while the arithmetic depends on two inner widths that could change without it. The scrolling itself stays in a posted task, as today, because the callback it triggers sets the label text, and asking for a new layout in the middle of a layout pass is unreliable. Removing a pending task before posting keeps two quick passes from queuing it twice.

Placing the strip again is not enough on its own, because of the order of events. The scroll view's pull back to a valid offset happens inside the layout pass, before my task runs, and its callback would overwrite currentValue with the false 0 from the example. So onScrolled first checks whether the stored widths still match the real ones and returns if they do not. At that point the task is about to run, and the listener does not hear the false number. A user's scroll that falls into that short gap is dropped too, which I accept since the strip is about to be placed anyway.

Going from degrees back to an offset needs care, because onScrolled truncates. In the growing case the new midpoint is 100, and 22 * 100 / 45 truncates to 48, which reads back as 48 * 45 / 100, or 21. Each resize could then lose a degree. Rounding the distance away from zero gives 49, which reads back as 22, and the strip lands at 149. For the shrinking case the midpoint is 300, the distance is 147, and the reading is again 22. Negative readings use the same distance on the other side of the centre, and integer division truncates them symmetrically.

That round trip is exact as long as the midpoint is at least 45 pixels, since one pixel is then worth no more than one degree. On a narrower strip some degrees have no offset at all, and the reading settles on the next one that exists. I would rather accept that than carry a second value that disagrees with the label.

When the container is no wider than the scroll view there is nothing to scroll, so both the placement and onScrolled stop at a midpoint of 0 or less. The widths are still stored and currentValue is left alone, so a strip that briefly loses its size returns to its angle when it gets room again. That also removes the division by zero for the strip that starts hidden: its first layout with a real size places it at 0.

For callers the surface stays the same. setSeekbarChangeListener and ValueListener keep their signatures, and the listener still gets a 0 when the strip is first centred. What they can notice is that resizing no longer reports a false angle, and that placing the strip after a resize may report the current angle once more. The listener's comment has to say so, as do the class description and the remark in onScrolled that points at initViews for the starting scroll.

A test should lay the view out at 1000 and 600, scroll to 300, lay it out again with 800 and let posted work run, then expect an offset of 149 and no value other than 22 at the listener. Repeating it with 400 should give 447 and 22, and scrolling to the end there should give 45. A negative reading deserves the same check. The last case starts at zero width, gains a size later, and must read 0 and scroll without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal scroll strip into a tilt reading, normally -45 to 45 degrees, with zero at
- * the centre. Each new value is shown in a label and passed to an optional listener. After the
- * first layout pass, a posted task records the scroll view and container widths and scrolls to the
- * midpoint. Every scroll callback works out its value from those two stored widths.
+ * the centre. Each new value is shown in a label and passed to an optional listener. Whenever a
+ * layout pass changes the scroll view or container width, a posted task records both widths and
+ * scrolls to the offset of the current value, which starts at zero. Scroll callbacks work out
+ * their value from those two stored widths.
  */
 package com.pelratia.bisphoneplus.ui.component;
 
@@ -19,11 +20,14 @@
 
 public class CustomSeekBar extends RelativeLayout implements CustomHorizantalScrollView.OnScrollListener {
 	/**
-	 * Receives every recomputed degree value, once for each scroll callback.
+	 * Receives every recomputed degree value, once for each scroll callback. Scrolling caused by
+	 * a layout pass is left out; placing the strip again afterwards may repeat the current value.
 	 */
 	public interface ValueListener {
 		void onValueChanged(int value);
 	}
+
+	private static final int MAX_DEGREES = 45;
 
 	RelativeLayout parentLayout;
 	LinearLayout seekBarParent;
@@ -35,6 +39,16 @@
 
 	int viewWidth;
 	int parentWidth;
+
+	// Last reading in degrees; it outlives width changes, the scroll offset does not.
+	int currentValue;
+
+	private final Runnable alignTask = new Runnable() {
+		@Override
+		public void run() {
+			alignStrip();
+		}
+	};
 
 	public CustomSeekBar(Context context) {
 		super(context);
@@ -53,14 +67,22 @@
 
 	@Override
 	public final void onScrolled() {
-		// Offset at which the strip is centred, matching the scroll set up in initViews; with
+		// A layout pass can clamp the offset before the stored widths follow. Such a scroll says
+		// nothing about the angle, and alignTask is about to place the strip again.
+		if (widthsChanged())
+			return;
+
+		// Offset at which the strip is centred, matching the midpoint used in alignStrip; with
 		// parentWidth 1000 and viewWidth 600 it is 200.
 		int valueForZero = (parentWidth - viewWidth) / 2;
+		if (valueForZero <= 0)
+			return;
 		// Maps the scroll offset from the centre to a -45..45 degree value
 		int value = scrollView.getScrollX() - valueForZero;
 		// Example with valueForZero 200: scrollX 300 gives 100*45/200 = 22, since integer division
 		// truncates 22.5; scrollX 400 gives 45 and scrollX 0 gives -45.
-		value = value * 45 / valueForZero;
+		value = value * MAX_DEGREES / valueForZero;
+		currentValue = value;
 		label.setText(String.format(Locale.getDefault(), "%d\u00b0", value));
 
 		if (listener != null)
@@ -69,6 +91,36 @@
 
 	public void setSeekbarChangeListener(ValueListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted because the scroll callback sets the label text, which requests a new layout.
+		if (scrollView != null && widthsChanged()) {
+			removeCallbacks(alignTask);
+			post(alignTask);
+		}
+	}
+
+	private boolean widthsChanged() {
+		return scrollView.getWidth() != viewWidth || seekBarParent.getWidth() != parentWidth;
+	}
+
+	/**
+	 * Records the current widths and scrolls to the offset that reads as currentValue.
+	 */
+	private void alignStrip() {
+		viewWidth = scrollView.getWidth();
+		parentWidth = seekBarParent.getWidth();
+		int valueForZero = (parentWidth - viewWidth) / 2;
+		if (valueForZero <= 0)
+			return;
+
+		// Rounded away from zero because onScrolled truncates: with valueForZero 100, 22 degrees
+		// needs 49, as 48 would read back as 21.
+		int distance = (Math.abs(currentValue) * valueForZero + MAX_DEGREES - 1) / MAX_DEGREES;
+		scrollView.scrollTo(currentValue < 0 ? valueForZero - distance : valueForZero + distance, 0);
 	}
 
 	private void initViews(Context context) {
@@ -90,22 +142,6 @@
 			scrollView.setHorizontalFadingEdgeEnabled(true);
 			scrollView.setFadingEdgeLength(200);
 			scrollView.setListener(this);
-
-			// Posting defers this until after layout, so getWidth returns measured sizes rather
-			// than 0.
-			seekBarParent.post(new Runnable() {
-				@Override
-				public void run() {
-					viewWidth = scrollView.getWidth();
-
-					parentWidth = seekBarParent.getWidth();
-					int value = (parentWidth - viewWidth) / 2;
-
-					// Uses the same midpoint as valueForZero, so the starting reading is 0
-					// degrees.
-					scrollView.scrollTo(value, 0);
-				}
-			});
 		}
 
 	}
